Tapping a greeting notification only brings up the app's main screen. The notification knows which saved card it belongs to, since it is posted under that card's id, but it passes nothing on when tapped, so the app cannot open or highlight that card. With several greetings showing, each one leads to the same place. The wanted outcome is that a tap tells the main screen which card the greeting came from, and that each card's notification reliably carries its own card and never one from an earlier greeting. The main screen also needs a simple, documented way to read that card back.

Right now `t` builds an explicit intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK and wraps it with `PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)`. The comment beside it already admits the consequence: request code 0 with the same intent gives every greeting the same PendingIntent. That is harmless while the intent carries nothing. But it also means the tap cannot carry anything useful. `cardContentId` is in hand, and it already decides the notification slot through `notify((int) cardContentId, ...)`, yet it never reaches the activity.

The obvious first idea is to add the id as an extra and leave everything else alone. That does not work. PendingIntent matching ignores extras, and without FLAG_UPDATE_CURRENT an existing match is returned unchanged. Take a greeting for card 7 followed by one for card 12. Both would ask for request code 0 with intents that differ only in extras. The second call would get back the first PendingIntent, still carrying 7, and tapping card 12's notification would open card 7. So the request code has to differ per card, and the flags need FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE.

For the request code I use the same narrowed value the notification slot already uses, `(int) cardContentId`, computed once into a local and passed both to `getActivity` and to `notify`. That keeps the two identities in step. The comment on `notify` already explains the narrowing: 7 stays 7, and 4294967303 also becomes 7 and shares the slot. With the shared request code, such a pair also shares one PendingIntent. FLAG_UPDATE_CURRENT then swaps in the later card id, so the notification on screen and its tap target always describe the same, most recent greeting. A separate scheme, such as a data URI built from the full long id, would keep the PendingIntents apart while the notifications still overwrite each other. The visible notification could then end up with an intent for a card it no longer shows. Tying both to one int avoids that mismatch.

The extra key gets a public constant, because MainActivity has to read it under exactly that name. I derive the key string from this class's package rather than the app's, so it names nothing outside the class. I also add a small static reader, `cardContentIdFrom(Intent)`. It returns `NO_CARD_CONTENT_ID`, which is -1, when the intent is null or lacks the extra. The activity then does not have to repeat the `hasExtra` check or guess a default. Card ids are probably positive database keys, so -1 should never clash with a real card. That is an assumption the reader documents rather than one the code enforces.

The value is stored with `putExtra(String, long)` and read with `getLongExtra`. The full 64-bit id therefore survives even though the request code and slot are narrowed. For 4294967303 the extra still holds 4294967303; only the slot and request code are 7. That matters, because the activity must open the exact card and not its truncated alias.

The caller passes `inputPageState.cardContentId2.toLong()` and `null` as completion. Nothing in the constructor or in `q` changes, so that call compiles and behaves as before apart from the richer tap. The channel creation, builder calls, auto-cancel and the return of `Y5.B_2.a` stay as they are. The header comment and the class javadoc currently say only that the notification opens MainActivity. I extend both to say that it hands over the card id, and the header also to say that a later greeting replaces the tap target too, so neither comment goes stale.

One part stays outside this class. MainActivity has to call the new reader to act on the id. With only FLAG_ACTIVITY_NEW_TASK, a tap while the app's task already exists may just bring that task forward. In that case the new intent may not reach `onCreate`. Whether it arrives through `onNewIntent` probably depends on the activity's launch mode, and that still has to be checked there. I do not add CLEAR_TOP or SINGLE_TOP here, because that would change how the back stack behaves for every tap, which goes beyond carrying the id.

As for examples, card 7 and then card 12 today produce two notifications in slots 7 and 12. Both point at one PendingIntent with request code 0 and no extras. With the change, the first gets request code 7 and extra 7, the second request code 12 and extra 12, and each tap opens its own card. Card 7 followed by card 4294967303 today leaves one notification in slot 7 with the plain intent. Afterwards it still leaves one notification in slot 7, and its PendingIntent now carries 4294967303.

A test should post greetings for two distinct ids. It should then assert that the two PendingIntents are not equal and that each resolves to an intent whose `cardContentIdFrom` returns its own id. A second case should post 7 and then 4294967303 and check that slot 7's intent yields 4294967303. The reader itself wants cases for null, a bare intent returning -1, and an intent with the extra set.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification with the given greeting text, which opens MainActivity when tapped. t
- * does all the work in one pass without suspending: it takes the Context from Koin's global
- * container, makes sure the channel exists, builds the notification and posts it under the card
- * id, so a later greeting for the same card replaces the earlier one.
+ * Posts one notification with the given greeting text, which opens MainActivity when tapped and
+ * hands it the card id. t does all the work in one pass without suspending: it takes the Context
+ * from Koin's global container, makes sure the channel exists, builds the notification and posts
+ * it under the card id, so a later greeting for the same card replaces the earlier one, tap target
+ * included.
  */
 package app.coroutines;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the saved card's greeting text as a notification that opens the app; the card id tells
- * the notifications apart. ShowGreetingNotification launches it.
+ * the notifications apart and travels with the tap, so MainActivity can read it back with
+ * cardContentIdFrom. ShowGreetingNotification launches it.
  */
 public final class GreetingNotificationJob extends e6.i_2 implements n6.n_2 {
     /**
@@ -29,6 +31,14 @@
      * is only shown in a channel that exists.
      */
     public static final String CHANNEL_ID = "greetings";
+    /**
+     * Intent extra under which a tapped greeting hands its card id to MainActivity, as a long.
+     */
+    public static final String EXTRA_CARD_CONTENT_ID = "app.coroutines.GreetingNotificationJob.CARD_CONTENT_ID";
+    /**
+     * Returned by cardContentIdFrom when the intent carries no card id.
+     */
+    public static final long NO_CARD_CONTENT_ID = -1L;
     public final InputCardViewModel viewModel;
     public final long cardContentId;
     public final String greetingText;
@@ -38,6 +48,17 @@
         this.viewModel = viewModel;
         this.cardContentId = cardContentId;
         this.greetingText = greetingText;
+    }
+
+    /**
+     * Reads the card id a greeting notification put into the intent that started MainActivity,
+     * or NO_CARD_CONTENT_ID if the intent did not come from such a notification.
+     */
+    public static long cardContentIdFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CARD_CONTENT_ID)) {
+            return NO_CARD_CONTENT_ID;
+        }
+        return intent.getLongExtra(EXTRA_CARD_CONTENT_ID, NO_CARD_CONTENT_ID);
     }
 
     @Override
@@ -62,10 +83,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.greeting_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with the same intent gives every greeting the same PendingIntent;
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_CARD_CONTENT_ID, cardContentId);
+        // Extras do not count when PendingIntents are matched, so the request code has to differ
+        // per card; it is the same narrowed id as the notification slot below. FLAG_UPDATE_CURRENT
+        // lets a later greeting in the same slot replace the card id of the earlier one.
         // FLAG_IMMUTABLE is required when targeting API 31 and up.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = (int) cardContentId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -74,8 +101,9 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // The long id is narrowed to int, keeping its low 32 bits: 7 stays 7, and 4294967303 also
-        // becomes 7, so it shares that notification slot.
-        NotificationManagerCompat.from(context).notify((int) cardContentId, builder.build());
+        // becomes 7, so it shares that notification slot and its PendingIntent; the later greeting
+        // wins both, while the extra still carries the full long id.
+        NotificationManagerCompat.from(context).notify(requestCode, builder.build());
         return Y5.B_2.a;
     }
 }
